Links in the HTML messages built by the html extension react to touches that are not on them. When a link ends a line, touching the blank space beside or below the text opens it. A touch that starts on plain text, or on another link, also opens whichever link the finger is lifted over. On a screen about deleting an account, a stray touch should not take the user elsewhere. A link should open only when the touch starts and ends on that link, with a small allowance for imprecise fingers, and its highlight should clear when the touch ends or leaves it.

The html extension sets the prepared text and then assigns LinkMovementMethod.getInstance() as the movementMethod. That shared platform object decides which ClickableSpan a touch belongs to, so the callback's precision is exactly the precision of LinkMovementMethod. The spans are not at fault, because they only run onClick when they are told to.

LinkMovementMethod has two loose habits. First, it turns the touch position into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, and both calls clamp to the nearest valid result. A touch far to the right of a short line therefore gives an offset at the end of that line, and a touch below the text gives the last line. Second, on ACTION_UP it looks only at where the finger is lifted. It does not remember which link, if any, received ACTION_DOWN.

Take a message whose last line ends with the link <a href="help">details</a>. Suppose that there is no padding, that the line runs from x = 0 to x = 600 and from y = 120 to y = 180, and that the view is 1080 pixels wide. A tap at (1000, 150) is 400 pixels away from any text. Today the offset is clamped to the end of the line, the link's span touches that offset, and onClick receives "help". A tap at (590, 260), which is below the last line, gives the same result if the view extends that far.

With the new code, linkAt compares the position with the bounds of the line before it asks for an offset. On a screen where scaledTouchSlop is 24 pixels, the accepted range is -24 to 624 horizontally and 96 to 204 vertically. Both taps fall outside it, so linkAt returns null and nothing opens. A tap at (615, 150) is still inside the range and still delivers "help". I want that allowance because fingertips are imprecise, and a strict edge would make a short link at the end of a line harder to hit than it is now.

The second example is a drag. The finger goes down on a plain word and is lifted over "details". Today ACTION_UP finds the span and calls onClick("help"). In the new class, ACTION_DOWN leaves pressed as null, and ACTION_UP only accepts a link that is already in pressed, so the callback is not called. The same rule covers a slide from one link to another. ACTION_MOVE clears pressed once linkAt returns something else, and sliding back does not restore it, so the user can abandon a tap by moving away.

I considered putting a check inside the ClickableSpan's own onClick, since the extension already creates those spans. That method receives only the View, though, and not the MotionEvent, so it cannot know where the touch was or where it began. An OnTouchListener on the TextView could see both, but it would occupy the view's single listener slot and would have to work alongside the movement method. Subclassing LinkMovementMethod puts the decision where it is already made, and it leaves key handling to the inherited code.

The new movement method has to remember the pressed link between events, so it must not be shared in the way getInstance() is. Each call to html creates its own HtmlLinkMovementMethod, which also gives it a touch slop read from that view's context. The cost is one small object per message, and two TextViews can never confuse each other's pressed links.

Touches that are not on a link still need the scrolling that LinkMovementMethod inherits. I cannot call super.onTouchEvent for them, because on ACTION_UP it would run the loose lookup again and open the link after all. The inherited scrolling comes from Touch.onTouchEvent, which is public, so I call it directly. When ACTION_DOWN lands on a link I return true before reaching Touch, which matches the platform behaviour of not starting a scroll from a link.

The platform class marks the touched link with a Selection, and the TextView can draw that as a highlight. I keep that mechanism, so the appearance of a pressed link needs no new colour. What changes is when it ends: press removes the selection on release, on ACTION_CANCEL and when the finger leaves the link, whereas today it remains set after a tap. On ACTION_UP I clear the state before calling onClick, because the handler may replace the text or leave the screen.

A link that wraps over two lines is a single span, so moving between its two parts keeps it pressed. Text drawn from right to left also works, because getLineLeft and getLineRight describe the visual edges of the line. The signature of html does not change. It is internal, so other views in the module probably call it too, and they would get the same stricter behaviour. AccountDeleted only constructs DeleteAccountConfirmation from a context and attributes, which is unaffected.

A test should lay out a TextView at a fixed width, call html with a recording lambda and dispatch MotionEvents. It should expect one callback with "help" for a tap on the link and for a tap just inside the slop. It should expect none for taps well beside or below the text, for a drag from plain text onto the link, for a slide off the link and for a cancelled touch. After each sequence the selection should be gone. A case with two links should check that sliding from the first to the second opens neither.

@@ -2,7 +2,8 @@
  * Confirmation view that inflates its layout, gets a store, an event handler and analytics
  * injected, and wires the toolbar menu and a link-bearing message to that handler. It logs a
  * screen view each time it is attached. The html extension below lets the message's anchor tags
- * call back with their URL instead of opening it directly.
+ * call back with their URL instead of opening it directly, and only for touches that are really on
+ * the link.
  */
 package com.pelvatia.sp.ui.deleteaccount.confirmation
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.rxredux.Store
@@ -18,8 +21,11 @@
 import com.pelvatia.sp.data.redux.AppState
 import com.pelvatia.sp.databinding.ViewDeleteAccountConfirmationBinding
 import javax.inject.Inject
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -67,7 +73,7 @@
 }
 
 /* Renders the HTML text and replaces the URLSpans from its <A> tags with ClickableSpans
-that hand the link's URL to onClick. */
+that hand the link's URL to onClick. A link is only clicked by a touch that starts and ends on it. */
 internal fun TextView.html(text: String, onClick: (String) -> Unit) {
   val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
   val stringBuilder = SpannableStringBuilder(spanned)
@@ -95,6 +101,61 @@
     }
 
   setText(stringBuilder)
-  // Without LinkMovementMethod the ClickableSpans would not receive taps.
-  movementMethod = LinkMovementMethod.getInstance()
+  // Without a link movement method the ClickableSpans would not receive taps. It keeps the pressed
+  // link between events, so every TextView needs its own.
+  movementMethod = HtmlLinkMovementMethod(ViewConfiguration.get(context).scaledTouchSlop)
 }
+
+/* LinkMovementMethod picks the link nearest to where the finger is lifted, even from blank space.
+This one needs the whole touch to stay on one link, give or take touchSlop pixels around its line. */
+private class HtmlLinkMovementMethod(private val touchSlop: Int) : LinkMovementMethod() {
+
+  private var pressed: ClickableSpan? = null
+
+  override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        press(buffer, linkAt(widget, buffer, event))
+        if (pressed != null) return true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (pressed != null && linkAt(widget, buffer, event) !== pressed) press(buffer, null)
+      }
+      MotionEvent.ACTION_UP -> {
+        val link = pressed?.takeIf { it === linkAt(widget, buffer, event) }
+        press(buffer, null)
+        if (link != null) {
+          link.onClick(widget)
+          return true
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> press(buffer, null)
+    }
+    // Not super, which would look up the nearest link again; Touch does the inherited scrolling.
+    return Touch.onTouchEvent(widget, buffer, event)
+  }
+
+  // The selection is what the TextView highlights while a link is pressed.
+  private fun press(buffer: Spannable, link: ClickableSpan?) {
+    pressed = link
+    if (link == null) {
+      Selection.removeSelection(buffer)
+    } else {
+      Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+  }
+
+  private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+    val layout = widget.layout ?: return null
+    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+    val y = event.y - widget.totalPaddingTop + widget.scrollY
+    val line = layout.getLineForVertical(y.toInt())
+
+    // The layout clamps to the nearest line and character, so blank space is ruled out first.
+    if (x < layout.getLineLeft(line) - touchSlop || x > layout.getLineRight(line) + touchSlop) return null
+    if (y < layout.getLineTop(line) - touchSlop || y > layout.getLineBottom(line) + touchSlop) return null
+
+    val offset = layout.getOffsetForHorizontal(line, x)
+    return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+  }
+}
